When a card-usage switch change fails, or the server answers with a result code other than success, the model leaves the stored setting alone but never says which value still applies. The screen is left with a switch that may show something the server never accepted, and it has to work out the right position itself.

Let the screen follow the card-usage setting that is actually in force: after settings load, after an accepted change, and again after a refused or failed one, so the switch can be put back. Existing requests, saved values and loading states must stay as they are.

The end of the syncDeviceInfo chain already knows the difference between an accepted card-usage change and a refused one. In doOnSuccess it compares resultCode with ApiResultStatus.SUCCESS.code, checks that type is CARD_USAGE, and only then calls saveRealtimeUseNotificationAllowed. When either check fails it does nothing, and when the request errors that block does not run at all. So the decision is made here, but the only trace of it is whether a local save happened.

The only stream the model offers beside the request itself is registeredFlow, and that carries the loading state: true on subscribe and false in doFinally. It emits the same pair for an accepted change, a refused one and an error. A screen that watches it can stop a spinner, but it cannot tell where the switch belongs. The caller of the Single does see the response, but it would have to repeat the comparison with the success code and also remember the position from before the tap.

Take a concrete run. updateSettings receives "0" for realtimeUseSetting, so false is saved. The user turns the switch on, a CARD_USAGE request goes out with realtimeUseNotifFlg true, and the answer carries a code other than the success code. Under the present lines the stored value stays false, registeredFlow emits true and then false, and nothing says that the setting in force is still false. The switch probably stays on, because the user has already moved it.

I want the model to publish the setting in force. A BehaviorSubject suits this better than the PublishSubject used for loading, because the setting is a state and not a passing event. A screen that subscribes after updateSettings has run should still learn the value, and the BehaviorSubject replays it. The same subject also serves as the memory of the last agreed value, so I need no separate field that could drift away from what was announced.

With that in place the same run gives a subscriber false when updateSettings finishes, and false once more when the refused request ends. The second false is the signal to move the switch back. If the server accepts the change instead, true is saved exactly as today and the subscriber then receives true. An error, for example a lost connection, takes the same path as a refusal and repeats false.

Repeating the value is deliberate, and it is the one point a caller could get wrong. A distinctUntilChanged on the stream would drop the repeat and with it the whole benefit, so the property's comment has to warn about it. I also expose the subject through hide(), unlike registeredFlow, which hands out its subject directly. The repeated value is read back from this subject, so a caller that could push into it would corrupt what a later failure restores.

One alternative is to replace the card-usage row inside items when a request ends. The header comment says that syncDeviceInfo reads that row's checked state, so swapping the row would influence what later requests send, and it could pull an object out from under a list adapter that already holds it. Another alternative is to turn a refusal into an error on the returned Single, but that would change what existing subscribers receive. A separate stream leaves both the rows and the response as they are.

The failure cases need some care. If a card-usage request fails before updateSettings has run and before any change has been accepted, there is no earlier value to repeat, so nothing is emitted; inventing false would claim knowledge the model does not have. Requests of other types never touch the stream, whatever their outcome. A disposed request emits nothing either, since neither doOnSuccess nor doOnError runs and the outcome is unknown. After an error the server may in fact have applied the change, but repeating the earlier value keeps the screen in line with what is stored locally.

Order matters in two places. In updateSettings the value goes out last, after items has been refilled and the setting saved, so a subscriber that looks at items in response finds the new rows. In the request chain the value is emitted from doOnSuccess or doOnError, which sit before doFinally, so the switch can be corrected before registeredFlow reports false. Both streams emit on whichever thread ends the request, so the screen needs the same scheduler handling for each.

Two card-usage requests in flight at once remain possible. Each one that ends announces its own result, so the stream follows the order of completion, and that is also the order in which the local saves happen today. The switch may flicker between the two answers, but the last value emitted matches the last value saved. Blocking a second tap while registeredFlow is true is a matter for the screen, and I leave it there.

The screen constructs CounterMeasureModel directly from a LocalRepository and an AppRepository, so the constructor keeps its two parameters. The new property lives on the class and not on the interface it implements, which means the screen has to hold the model by its concrete type to reach it; whether it does so still has to be checked. When the screen sets the switch from this stream, it should also avoid treating that as a tap, or it would start another request.

A test should load "0" and check that a subscriber gets false, then let a card-usage change to true succeed and expect one save of true and one emission of true. With a refused code and with an error it should expect no further save and the earlier value emitted again. It should also pin down that a late subscriber gets the current value, that a request of another type emits nothing on this stream, that a failure before any value exists stays silent, and that registeredFlow still gives true and then false in every case.

@@ -3,12 +3,16 @@
  * server. updateSettings should run first: it stores two allowance flags, rebuilds the six rows in
  * place and saves the realtime-use setting locally. syncDeviceInfo then reads the card-usage row's
  * checked state and waits for a push token. It passes flags to the analytics tracker and calls the
- * sync API, emitting true and then false on registeredFlow around the request. The remaining
+ * sync API, emitting true and then false on registeredFlow around the request. realtimeUseFlow
+ * carries the card-usage setting in force: updateSettings loads it, an accepted change replaces
+ * it, and a refused or failed change repeats it so that the switch can be put back. The remaining
  * getters expose the stored flags and the category read from cached startup data.
  */
 package app.countermeasure
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.SingleSubject
 import app.analytics.KarteTracker
@@ -34,6 +38,12 @@
          */
         private val loadingSubject: PublishSubject<Boolean> = PublishSubject.create()
         /**
+         * Holds the card-usage setting last loaded by updateSettings or accepted by the server. A
+         * BehaviorSubject replays its value, so a screen that subscribes late still learns the
+         * setting. It is empty until updateSettings runs or a card-usage change is accepted.
+         */
+        private val realtimeUseSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
+        /**
          * updateSettings clears and refills this list rather than replacing it, so callers holding
          * the reference see the new rows.
          */
@@ -41,6 +51,26 @@
 
         override val registeredFlow: PublishSubject<Boolean>
             get() = loadingSubject
+
+        /**
+         * Emits the card-usage setting in force: the current one on subscription if there is one,
+         * the loaded one each time updateSettings runs, and one value each time a card-usage
+         * request ends. After a refused or failed request that value is the earlier setting again.
+         * Do not filter out repeats, because the repeat is the signal to put the switch back.
+         *
+         * A disposed request emits nothing, since its outcome is unknown. Values arrive on the
+         * thread that ends the request, as they do for registeredFlow.
+         */
+        val realtimeUseFlow: Observable<Boolean>
+            get() = realtimeUseSubject.hide()
+
+        /**
+         * Announces the setting in force once more after a card-usage change was not accepted.
+         * Nothing is emitted if no setting is known yet.
+         */
+        private fun repeatRealtimeUse() {
+            realtimeUseSubject.value?.let { realtimeUseSubject.onNext(it) }
+        }
 
         override val isEnabled: Boolean
             get() = virtualCardAllowed
@@ -90,10 +120,20 @@
                 val eventJyoFlg = if (localRepository.isMaruiInformationNotificationAllowed) "1" else "0"
                 appRepository.syncDeviceInfo(deviceUUID, scrambledCastmerNum, firebaseToken, appNotifFlg, realtimeStr, otherNotifFlg, eventJyoFlg)
             }.doOnSubscribe { loadingSubject.onNext(true) }.doOnSuccess {
-                // Only a successful card-usage change is saved locally; an error or a non-success
-                // result code leaves the stored setting as it was.
-                if (it.resultCode == ApiResultStatus.SUCCESS.code && type == CounterMeasureEventType.CARD_USAGE) {
-                    localRepository.saveRealtimeUseNotificationAllowed(realtimeUseNotifFlg)
+                // Only a successful card-usage change is saved locally and announced as the new
+                // setting; an error or a non-success result code leaves the stored setting as it
+                // was and repeats the earlier one. Other types do not touch realtimeUseFlow.
+                if (type == CounterMeasureEventType.CARD_USAGE) {
+                    if (it.resultCode == ApiResultStatus.SUCCESS.code) {
+                        localRepository.saveRealtimeUseNotificationAllowed(realtimeUseNotifFlg)
+                        realtimeUseSubject.onNext(realtimeUseNotifFlg)
+                    } else {
+                        repeatRealtimeUse()
+                    }
+                }
+            }.doOnError {
+                if (type == CounterMeasureEventType.CARD_USAGE) {
+                    repeatRealtimeUse()
                 }
             }.doFinally { loadingSubject.onNext(false) }
         }
@@ -133,6 +173,10 @@
         items.addAll(newItems)
         // A null setting saves false, so the stored value matches the initial state of the
         // card-usage switch.
-        localRepository.saveRealtimeUseNotificationAllowed(realtimeUseSetting == "1")
+        val realtimeUseAllowed = realtimeUseSetting == "1"
+        localRepository.saveRealtimeUseNotificationAllowed(realtimeUseAllowed)
+        // This is announced last, so a subscriber that looks at items in response finds the new
+        // rows.
+        realtimeUseSubject.onNext(realtimeUseAllowed)
     }
 }
